The sword swing has a single strength setting that scales the whole motion at once. Both the pull-back before the strike and the carry-through after it grow and shrink together. Someone who likes the follow-through but finds the wind-up sluggish, or the reverse, can only turn everything down. The swing should offer separate control over how pronounced the wind-up is and how pronounced the follow-through is. Both controls should sit on top of the existing strength rather than replace it, so a saved strength setting keeps its meaning.

Right now `applyHand` reads one value, `amount = strength.asDouble()`, and multiplies every translate and rotate term by it. The wind-up branch scales its pose by `amount`. The strike branch scales the follow-through by `amount * settle`. It also scales the eased-out "held" wind-up pose by `amount`. Every part of the swing is therefore locked to the same multiplier. The two beats feel quite different, though. The wind-up delays the visible strike, and some players will want it small. The follow-through is the overshoot-and-settle flourish, and others will want that small instead. That preference can't be expressed today.

I want two more settings, registered through `category.intensity` exactly as `strength` already is: "sword_swing.windup" and "sword_swing.follow_through". In `applyHand` I derive two scales from them, `pull = amount * windup.asDouble()` and `carry = amount * followThrough.asDouble()`. Because they multiply the existing strength rather than replace it, "sword_swing.strength" keeps working as the overall knob under the same key. Nothing a user already saved changes meaning. When both new values are 1.0, `pull` and `carry` equal `amount`, and every term is the same product as today.

One coupling has to be kept. The strike branch deliberately re-applies the wind-up pose weighted by `held = 1.0 - t1`, so that the blade moves on from where the wind-up left it instead of popping back at `WINDUP_END`. If the wind-up branch used `pull` but that held pose still used `amount`, the pop would return whenever the wind-up setting is not 1. At `WINDUP_END` the pose would jump from the scaled wind-up to the unscaled one. So the held pose must use `pull`, not `carry` and not `amount`.

The cleanest way to guarantee this is to stop writing the wind-up pose twice. Today its five coefficients (0.030, 0.045, 14.0, 8.0, 6.0 and their signs) are spelled out once with `t0` and again with `held`. I move them into a small static helper that takes the transform, a weight and the scale. Both the wind-up phase and the held pose go through it, so they cannot drift apart, even if someone later retunes a coefficient in one spot. The follow-through terms stay inline, because they appear only once and already carry the extra `settle` factor.

I considered making the wind-up length itself configurable, that is, turning `WINDUP_END` into an option. The code suggests it, since that constant is what "wind-up" means in time. I'm not doing that here. `intensity` is the only option builder the file uses, and a fraction of the swing is not an intensity. Moving the split also shifts where the strike lands and changes the `BACK_OUT` input range for the whole strike branch. That is a larger change in feel than the magnitude split the task asks for. The timing stays fixed at 0.22 of the swing, and only the size of each beat becomes adjustable.

Here is an example. Take swing = 0.11 with strength 1. The wind-up weight is `QUAD_IN(0.5)`, which is probably 0.25. Today that gives a translate of y = 0.0075, z = -0.01125 and a rotation of x = -3.5, y = 2.0, z = -1.5. With the wind-up setting at 0.5 and follow-through left at 1, `pull` is 0.5. The same point then gives y = 0.00375, z = -0.005625 and rotations of -1.75, 1.0, -0.75, exactly half. The follow-through is untouched by that setting.

A second example is the end of the swing. At swing = 1.0, `settle` is 0, so the follow-through contributes nothing regardless of `carry`. `held` is `1 - BACK_OUT(1)`, probably 0, so the wind-up pose is gone too. The swing still finishes at rest for any combination of settings, as it does today.

The edges behave sensibly. With the wind-up setting at 0, the wind-up phase produces a zero transform and the held pose is zero as well. The swing becomes a plain strike into the follow-through. With follow-through at 0, the strike branch only eases the wind-up pose back to neutral, overshooting past it as `BACK_OUT` does, with no follow-through carried forward. The `swing <= 0.0` and `isWeapon` early returns are unchanged, so nothing new runs outside a weapon swing. The new options are read on every call, like `strength`, so a change in the config takes effect on the next frame. The new defaults come from `category.intensity`, the same source as the strength default. The class comment should say that the two beats can be scaled separately, and the new fields get short doc comments.

A test should pin down several things. With both new settings at 1, the output matches the strength-only output at a few swing values on each side of `WINDUP_END`. With the wind-up setting at 0, the transform during the wind-up phase is zero. The pose just below and just above `WINDUP_END` agrees for a wind-up setting other than 1, which is the continuity property the shared helper exists to protect. Finally, with follow-through at 0, no transform at any swing value goes beyond the held wind-up pose.

@@ -19,6 +19,9 @@
  *
  * <p>The contribution is zero while no swing is in progress
  * ({@code swingProgress <= 0}) and only exists mid-swing.
+ *
+ * <p>The wind-up and the follow-through can be scaled separately, on top of the
+ * overall strength, so either beat can be toned down without the other.
  */
 public final class SwordSwingFeature extends Feature implements HandAnimation {
 
@@ -26,6 +29,10 @@
   private static final double WINDUP_END = 0.22;
 
   private Option.DoubleOption strength;
+  /** Scales the wind-up beat, including the part of it still held as the strike comes in. */
+  private Option.DoubleOption windup;
+  /** Scales the follow-through after the strike. */
+  private Option.DoubleOption followThrough;
 
   public SwordSwingFeature() {
     super("sword_swing", FeatureCategory.COMBAT, Stability.STABLE);
@@ -41,6 +48,10 @@
     super.defineOptions(category);
     strength = category.intensity("sword_swing.strength",
         "How pronounced the wind-up and follow-through are.");
+    windup = category.intensity("sword_swing.windup",
+        "How far the blade is pulled back before the strike.");
+    followThrough = category.intensity("sword_swing.follow_through",
+        "How far the blade carries on past the strike before settling.");
   }
 
   @Override
@@ -52,12 +63,14 @@
     if (swing <= 0.0) return;
 
     final double amount = strength.asDouble();
+    // The wind-up and the follow-through each have their own scale on top of the overall
+    // strength, so either beat can be toned down without touching the other.
+    final double pull = amount * windup.asDouble();
+    final double carry = amount * followThrough.asDouble();
 
     if (swing < WINDUP_END) {
       // Wind-up: ease the blade back and up, away from the strike vector.
-      final double t0 = Easing.QUAD_IN.apply(swing / WINDUP_END);
-      t.translate(0.0, t0 * 0.030 * amount, -t0 * 0.045 * amount);
-      t.rotate(-t0 * 14.0 * amount, t0 * 8.0 * amount, -t0 * 6.0 * amount);
+      windupPose(t, Easing.QUAD_IN.apply(swing / WINDUP_END), pull);
     } else {
       // Strike, then a follow-through that fades out towards the end of the
       // swing. The back-out easing overshoots and settles.
@@ -65,14 +78,23 @@
       // The follow-through is scaled by what is left of the swing, so it reaches zero at swing 1
       // whatever BACK_OUT returns there.
       final double settle = 1.0 - swing;
-      t.translate(0.0, -t1 * 0.022 * amount * settle, t1 * 0.050 * amount * settle);
-      t.rotate(t1 * 18.0 * amount * settle, -t1 * 10.0 * amount * settle, t1 * 7.0 * amount * settle);
+      t.translate(0.0, -t1 * 0.022 * carry * settle, t1 * 0.050 * carry * settle);
+      t.rotate(t1 * 18.0 * carry * settle, -t1 * 10.0 * carry * settle, t1 * 7.0 * carry * settle);
       // The wind-up pose eases out as the strike comes in, so the blade moves on from where the
-      // wind-up left it instead of popping back at WINDUP_END.
-      final double held = 1.0 - t1;
-      t.translate(0.0, held * 0.030 * amount, -held * 0.045 * amount);
-      t.rotate(-held * 14.0 * amount, held * 8.0 * amount, -held * 6.0 * amount);
+      // wind-up left it instead of popping back at WINDUP_END. It uses the wind-up scale, not the
+      // follow-through one, so both sides of WINDUP_END agree.
+      windupPose(t, 1.0 - t1, pull);
     }
+  }
+
+  /**
+   * Poses the blade pulled back and up by {@code weight} of the full wind-up, scaled by
+   * {@code pull}. The wind-up phase and the held pose during the strike both go through here so
+   * they always match at WINDUP_END.
+   */
+  private static void windupPose(HandTransform t, double weight, double pull) {
+    t.translate(0.0, weight * 0.030 * pull, -weight * 0.045 * pull);
+    t.rotate(-weight * 14.0 * pull, weight * 8.0 * pull, -weight * 6.0 * pull);
   }
 
   /** Swords, axes, tridents and maces count as weapons. */
